When the list behind the pager changes and the caller calls notifyDataSetChanged, the pages already built keep showing their old entries. For example, removing the first entry leaves the first page showing an item that is no longer in the list. The tab titles follow the new list at once, so each title ends up over the wrong content. Pages whose entry has changed should be rebuilt from the current list. Pages whose entry is the same should be left alone, so their state is not thrown away for nothing.

The adapter is built with a list reference, and that list is the same object the caller holds. PlacardActivity hands it viewModel.getItemList() directly. So when the view model's list changes, getCount and getPageTitle read the new contents immediately. The fragments already created are another matter. getItem builds each ViewPagerFragment from the PickerItem that was at that position when the page was made, and nothing ever rebuilds it. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default is POSITION_UNCHANGED for every object, which tells ViewPager after notifyDataSetChanged that every live page is still correct.

Here is a concrete case. The list holds [A, B, C], the pager sits on page 0, and pages 0 and 1 are live. The caller removes A and notifies. The list is now [B, C] and getCount returns 2. Both live pages report unchanged, so page 0 still shows A and page 1 still shows B. getPageTitle now returns B's and C's resource names for those positions. Every title sits over the previous entry, and A, which is gone, is still on screen.

FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position. That limits which answers getItemPosition can sensibly give. Returning a new index for a moved entry would leave those internal lists misaligned with the pages. The safe answers are "stays where it is" or POSITION_NONE, which destroys the page and rebuilds it through instantiateItem and getItem. So the question for each page is whether the entry at its position is still the one it was built for.

Answering that needs a record of which entry each fragment came from. The adapter already mirrors live pages in registeredFragments, keyed by position and maintained in instantiateItem and destroyItem. I will keep a second SparseArray of T under the same keys and the same lifecycle. instantiateItem stores pickerList.get(position) next to the fragment, and destroyItem drops both. getItemPosition then works in three steps. It finds the fragment with indexOfValue, which compares by reference, and takes its position from keyAt. It returns POSITION_NONE if that position is now past the end of the list or holds a different entry. Otherwise it returns POSITION_UNCHANGED. A fragment the map does not know also gets POSITION_NONE, so it is rebuilt rather than trusted.

I could instead read the item back out of the fragment. That would depend on how ViewPagerFragment stores its arguments, which lives elsewhere and probably is not meant as an interface. Another option is to return POSITION_NONE for everything. That is simpler, but it recreates every page on any notify, even one that changes nothing, and the fragments lose their state for no reason.

I compare entries by identity rather than equals. That avoids relying on PickerItem's equality. It also means a list reloaded with fresh but equal objects rebuilds its pages. That costs little and is never wrong.

Under the new lines the example comes out differently. Page 0 was recorded with A, but the list now holds B there, so it returns POSITION_NONE. Page 1 was recorded with B, but the list now holds C there, so it is rebuilt too. The pager recreates both through getItem, and the contents match the titles again. If the caller appends D instead, both live pages still hold their own entries and report unchanged. Only the new position is built when the user reaches it.

There are some edge cases. When the list shrinks below a live position, the size check returns POSITION_NONE before pickerList.get is called, so no index error is possible. After a restore, the superclass may return an existing fragment from instantiateItem. The current entry is then recorded for it, which is the best information available. destroyItem still clears both maps before calling the superclass, so neither map ever keeps a page the pager has released. The comment on registeredFragments, and the file header, should say that pages are now rebuilt when their entry changes.

A test should fill the pager with three items and remove the first. It should then check that getItemPosition returns POSITION_NONE for the first two live fragments, and that after the notify the pages hold B and C. It should also check that appending an item leaves the existing fragments reporting POSITION_UNCHANGED. Finally, it should check that shrinking the list to one entry marks the page at position 1 for removal without throwing.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one ViewPagerFragment per list entry, each built from a PickerItem and
  * the picker type passed to the constructor. FragmentStatePagerAdapter calls getItem to create a
  * page, and calls instantiateItem and destroyItem as pages come and go. The adapter mirrors the
- * live pages in a map keyed by position. Page titles come from each item's resource name.
+ * live pages in a map keyed by position, together with the entry each page was built for, so that
+ * after notifyDataSetChanged a page whose entry has changed is rebuilt from the current list. Page
+ * titles come from each item's resource name.
  */
 package com.norlefen.tab.placard.adapters;
 
@@ -28,6 +30,11 @@
      * emptied in destroyItem, so it holds only the pages the pager keeps.
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+    /**
+     * The list entry each registered fragment was built for, under the same position keys, so
+     * getItemPosition can tell whether a page still matches pickerList.
+     */
+    private SparseArray<T> registeredItems = new SparseArray<T>();
     private String nameTitle;
 
     public ViewPagerAdapter(FragmentManager manager, List<T> pickerList, int adapterType,String nameTitle) {
@@ -70,7 +77,23 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
         registeredFragments.put(position, fragment);
+        registeredItems.put(position, pickerList.get(position));
         return fragment;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Fragments are kept by position, so a page can only stay where it is or be rebuilt. It
+        // stays only while the entry at its position is still the one it was built for.
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = registeredFragments.keyAt(index);
+        if (position >= pickerList.size() || pickerList.get(position) != registeredItems.get(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -103,9 +126,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page leaves the map before the superclass saves its state and removes it, so the map
-        // never holds a page the pager has released.
+        // The page and its entry leave the maps before the superclass saves its state and removes
+        // it, so neither map holds a page the pager has released.
         registeredFragments.remove(position);
+        registeredItems.remove(position);
         super.destroyItem(container, position, object);
     }
 }
